The archive tests leave several everyday paths unchecked. Nothing confirms that dismissing the delete question without answering keeps the edition. Nothing confirms that deleting one of two visible editions removes only that one. Nothing checks that the "no editions yet" message comes back once the last edition is gone, or that a deletion holds when the archive is opened again. The filtered delete test also never checks that the hidden edition's files survive. These are the archive's core promises about user data, so each one needs a test that fails if it breaks.

The test class drives the archive screen through a few helpers. `openArchive` builds the activity and waits until the grid adapter holds the expected count. `item` asks the adapter for a fresh view of a position, and `title` reads its `tvTitle`. `delete` taps the delete button of the first item, idles the looper, casts the latest dialog to an `AlertDialog` and clicks the requested button. Three tests use these helpers. One covers listing, filtering, opening and deleting. One covers "no" followed by "yes" after a rotation. One starts in the store and finishes a download while the archive is on screen.

Deleting is the most consequential thing this screen does, because it removes files from disk, and the current cases cover it narrowly. The only unfiltered delete happens with a single edition, inside the rotation test. There the test checks that the folder disappears and the grid count drops to zero. It never looks at what the screen shows afterwards. The filtered delete in the first test checks that the application's archive list still holds one edition. It does not check that the other edition's files are still on disk, although that is what actually protects the user's download.

Four behaviours have no coverage at all. The first is backing out of the question instead of pressing a button. A dialog can be cancelled, and a cancel that fell through to the delete path would destroy data. The second is deleting one of two editions with no filter set, where the wrong position or the wrong edition could be removed. The third is the empty message reappearing after the last edition is deleted. The store test already shows that `tvEmpty` is visible with "Sie haben noch keine Ausgaben geladen." on an empty archive, but that is only the initial state. The fourth is whether a deletion lasts: whether a newly built archive still sees the deleted edition.

I am adding three new test methods and tightening two existing ones. For cancelling, I click the delete button, take the latest dialog, assert it is showing, call `cancel()` on it and idle the looper. Then I check that the dialog is no longer showing, the grid still holds one item, `config.xml` still exists under the edition path, and the application's archive list still has one entry. This mirrors what the rotation test already checks for "no", so both ways of declining are held to the same standard.

For deleting one of two, the grid order is not fixed. The first test already hedges by accepting "Kiosk Magazin" at either position. So I read the title of item 0 before deleting. If it is "Sonderheft Reisen", the edition from download "102" is the one going away; otherwise it is the one from "101". For example, if item 0 reads "Sonderheft Reisen", the test waits for the 102 folder to vanish. It then expects one grid entry whose title is not "Sonderheft Reisen", a `config.xml` still present for 101, and one entry in `getArchiveEditions()`. If item 0 reads something starting with "Kiosk Magazin", the roles swap. I work out which edition is deleted once, into a final local, so the `waitFor` lambda can capture it.

That test also checks `tvEmpty` stays `GONE` with one edition left, because the empty message must not appear early. Finally it calls `openArchive(1)` again. A second archive built from scratch must find exactly one edition, which shows the deletion persisted rather than only updating the first activity's adapter.

The third test downloads "101", opens the archive and checks `tvEmpty` is `GONE` before deleting. It answers yes, waits for the folder to disappear, and expects a count of zero, a visible `tvEmpty` with the known text, and an empty archive list in the application. It then rebuilds the screen with `openArchive(0)` and checks the message is visible there too. Under the current tests, a bug that left `tvEmpty` hidden after the last delete would go unnoticed. The rotation test would still pass with an empty grid and an empty screen. Under the new test it fails at the visibility assertion.

I considered going further with the filter, for example picking category 0 to bring back the unfiltered list. The only thing the tests pin down about the category dialog is "Sonderhefte" at position 2. What the other positions mean is not established by these lines, so a test built on them would rest on a guess. I leave the filter alone apart from sharpening what follows the filtered delete.

In the first test I now keep the Edition returned by `download("101")` and, after the filtered delete, assert that its `config.xml` is still a file. The existing comment says the filter only hid the first download. I extend it to say its files stay on disk as well, so it matches the stronger check. The existing count assertion stays; it just reads through a small `application()` helper.

In the rotation test I add the same empty-state checks after the final count assertion: `tvEmpty` visible with the known text. The rotation test deletes the only edition, so this is the same expectation as the new last-edition test. Here it is checked on a recreated activity, which is where a stale view reference would show up.

The repeated pieces go into small helpers. `question()` returns the latest dialog as an `AlertDialog` and asserts it is not null. Without that, a missing dialog would show up as a `NullPointerException` deep in a chain of calls instead of a clear failure. `delete` and the rotation test both use it. `emptyText()` returns the `tvEmpty` TextView of the current activity. `application()` returns the cast `MyApplication`. The empty message text becomes a constant, `EMPTY`, shared by the store test and the new assertions.

The store test keeps its exact assertions. It still compares `View.VISIBLE` with the visibility, still compares the message with the TextView's text, and still uses `assertFalse` on visibility after the download. Only the lookups move to the helper. `assertNotNull` is the one new import. Everything else is already imported, including `assertFalse` and `AlertDialog`.

There are a few edge cases. Calling `openArchive` a second time within a test replaces `controller`, `archive` and `grid`. Later assertions therefore read the new activity, and `emptyText()` follows `archive` automatically. The `waitFor` on folder existence comes before the count assertions in every delete path, as in the existing tests, because the deletion probably finishes asynchronously. `tearDown` still calls `deleteDownloads`. It must tolerate editions that a test has already deleted, and it probably does, since the current rotation test also deletes its only edition before tearing down.

Finally, I update the class comment to list the added coverage: cancelling the question, deleting one of two editions, the empty message returning, and reopening after a delete. It should keep describing what the file actually exercises.

@@ -2,9 +2,11 @@
  * Checks the archive screen over editions downloaded through the download service. It covers
  * listing, the category filter, opening an edition in the reader and deleting one. It also covers
  * a rotation while the delete question is open, and an archive opened from the store that picks up
- * a download finishing while it is shown. openArchive builds the activity and waits for the grid
- * to hold the given number of editions; the item, title and delete helpers act on that grid.
- * tearDown removes every downloaded edition, so the next test starts with an empty archive.
+ * a download finishing while it is shown. It also covers cancelling the delete question, deleting
+ * one of two editions, the empty message returning after the last edition is deleted, and a
+ * deletion holding when the archive is opened again. openArchive builds the activity and waits for
+ * the grid to hold the given number of editions; the item, title and delete helpers act on that
+ * grid. tearDown removes every downloaded edition, so the next test starts with an empty archive.
  */
 package net.meldelio.library.gui.archive;
 
@@ -21,6 +23,7 @@
 import static net.meldelio.library.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
 	private ArchiveActivity archive;
 	private GridView grid;
 
+	/** The text the archive shows while no edition has been downloaded. */
+	private static final String EMPTY = "Sie haben noch keine Ausgaben geladen.";
+
 	@Before
 	public void setUp() throws Exception {
 		startApp();
@@ -88,17 +94,32 @@
 		return ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
 	}
 
+	private TextView emptyText() {
+		return (TextView) archive.findViewById(R.id.tvEmpty);
+	}
+
+	private MyApplication application() {
+		return (MyApplication) archive.getApplication();
+	}
+
+	/** The delete question that is showing, or the latest one after a recreation. */
+	private static AlertDialog question() {
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(question);
+		return question;
+	}
+
 	/** Taps delete on the first item and answers the question with the button. */
 	private void delete(int button) {
 		item(0).findViewById(R.id.btDelete).performClick();
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		question().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void downloadedEditionsAreListedFilteredOpenedAndDeleted() throws Exception {
-		download("101");
+		Edition regular = download("101");
 		Edition special = download("102");
 		openArchive(2);
 		assertEquals(View.GONE, archive.findViewById(R.id.tvEmpty).getVisibility());
@@ -128,8 +149,9 @@
 		waitFor(() -> !new File(special.getEditionPath()).exists());
 		assertEquals(0, grid.getAdapter().getCount());
 		// One edition remains in the application's archive list: the first download, which the
-		// filter only hid.
-		assertEquals(1, ((MyApplication) archive.getApplication()).getArchiveEditions().size());
+		// filter only hid. Its files stay on disk as well.
+		assertEquals(1, application().getArchiveEditions().size());
+		assertTrue(new File(regular.getEditionPath(), "config.xml").isFile());
 	}
 
 	@Test
@@ -148,9 +170,70 @@
 		archive = controller.recreate().get();
 		grid = archive.findViewById(R.id.grid);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !new File(edition.getEditionPath()).exists());
 		assertEquals(0, grid.getAdapter().getCount());
+		// The recreated activity shows the empty message once its only edition is gone.
+		assertEquals(View.VISIBLE, emptyText().getVisibility());
+		assertEquals(EMPTY, emptyText().getText().toString());
+	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheEdition() throws Exception {
+		Edition edition = download("101");
+		openArchive(1);
+		item(0).findViewById(R.id.btDelete).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog question = question();
+		assertTrue(question.isShowing());
+		// Backing out of the question without a button must act like answering no.
+		question.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(new File(edition.getEditionPath(), "config.xml").isFile());
+		assertEquals(1, application().getArchiveEditions().size());
+	}
+
+	@Test
+	public void deletingOneOfTwoEditionsKeepsTheOther() throws Exception {
+		Edition regular = download("101");
+		Edition special = download("102");
+		openArchive(2);
+		// The grid order is not fixed, so the title of the first item tells which edition goes.
+		String deleted = title(item(0));
+		final Edition gone = deleted.equals("Sonderheft Reisen") ? special : regular;
+		Edition kept = gone == special ? regular : special;
+
+		delete(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !new File(gone.getEditionPath()).exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(deleted.equals(title(item(0))));
+		assertTrue(new File(kept.getEditionPath(), "config.xml").isFile());
+		assertEquals(1, application().getArchiveEditions().size());
+		assertEquals(View.GONE, emptyText().getVisibility());
+
+		// An archive built afresh reads the remaining edition back and nothing else.
+		openArchive(1);
+		assertFalse(deleted.equals(title(item(0))));
+	}
+
+	@Test
+	public void deletingTheLastEditionShowsTheEmptyMessageAgain() throws Exception {
+		Edition edition = download("101");
+		openArchive(1);
+		assertEquals(View.GONE, emptyText().getVisibility());
+
+		delete(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !new File(edition.getEditionPath()).exists());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, emptyText().getVisibility());
+		assertEquals(EMPTY, emptyText().getText().toString());
+		assertTrue(application().getArchiveEditions().isEmpty());
+
+		// The deletion holds for an archive opened again.
+		openArchive(0);
+		assertEquals(View.VISIBLE, emptyText().getVisibility());
 	}
 
 	@Test
@@ -165,12 +248,12 @@
 		shadowOf(store).clickMenuItem(10);
 		archive = Robolectric.buildActivity(ArchiveActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
 		grid = archive.findViewById(R.id.grid);
-		assertEquals(View.VISIBLE, archive.findViewById(R.id.tvEmpty).getVisibility());
-		assertEquals("Sie haben noch keine Ausgaben geladen.", ((TextView) archive.findViewById(R.id.tvEmpty)).getText());
+		assertEquals(View.VISIBLE, emptyText().getVisibility());
+		assertEquals(EMPTY, emptyText().getText());
 
 		runDownload(download);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
-		assertFalse(archive.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+		assertFalse(emptyText().getVisibility() == View.VISIBLE);
 
 		// Menu item 101 finishes the archive without starting another activity, returning to the
 		// store.
